Two Country objects that hold the same localizations in a different order compare as unequal, although the order of the names carries no meaning. They should be equal and share a hash code, so that code comparing countries does not see a change where there is none.

The last step of equals is `localizations == other.localizations`, which is list equality and therefore depends on position. hashCode has the same dependency, because it uses `localizations.hashCode()`. Each Localization carries its own language code, so its index in the list tells nothing about the country. The order probably comes from whatever produced the list, such as a query or a response. FlowTransformer.kt mentions Country next to an equality, so a mere reordering can probably pass for a new value there.

Take one country whose localizations are ("en", "Slovakia"), ("sk", "Slovensko"), and another that is identical except that the two entries are swapped. Today equals returns false at the final comparison, and the hash codes generally differ as well. With the new comparison, both sides yield the same map, with a count of 1 for each entry, so equals returns true. The hash codes match too, because a sum of element hashes does not depend on order.

Comparing `toSet()` results would be shorter, but it would make a list with a repeated entry equal to one without the repetition. Those are unequal today, and I want to relax only the order, so I compare how often each entry occurs. Sorting inside the constructor would also work, but it would change the list that callers read from `localizations`. A size check comes first, so lists of different lengths are rejected without building any maps.

The hash code has to change together with equals, otherwise equal countries could land in different hash buckets. Its value changes for existing inputs, which matters only if something stores it, and that is unlikely. The class comment describes an element-by-element comparison, so it needs correcting as well. A test should pin down that swapped entries give equal objects with equal hash codes, that a different country name still breaks equality, and that lists such as [a, a, b] and [a, b, b] stay unequal.

@@ -1,7 +1,7 @@
 /*
  * Models a country: its id and code, optional alpha-3 code, phone prefix, currency and flag URL, a
  * currency position, and names per language. Equals and hashCode cover all eight constructor
- * properties, comparing the localization list element by element. The id and code are serializable
+ * properties, comparing the localizations in any order. The id and code are serializable
  * inline value classes around a Long and a String, so the compiler keeps them distinct from raw
  * numbers and strings.
  */
@@ -30,10 +30,16 @@
         if (currency != other.currency) return false
         if (currencyPosition != other.currencyPosition) return false
         if (flagUrl != other.flagUrl) return false
-        // List equality compares localizations in order; Localization is a data class, so two
-        // entries match when both language code and country name match.
-        return localizations == other.localizations
+        // The order of localizations carries no meaning, so only their occurrences are compared.
+        // Localization is a data class, so two entries match when both language code and country
+        // name match.
+        if (localizations.size != other.localizations.size) return false
+        return localizationCounts() == other.localizationCounts()
     }
+
+    /** Counts how often each localization occurs, so that repeated entries still matter. */
+    private fun localizationCounts(): Map<Localization, Int> =
+        localizations.groupingBy { it }.eachCount()
 
     override fun hashCode(): Int {
         var result = countryId.hashCode()
@@ -44,7 +50,8 @@
         // currencyPosition is an Int, so it is added as is, without a hashCode call.
         result = 31 * result + currencyPosition
         result = 31 * result + (flagUrl?.hashCode() ?: 0)
-        result = 31 * result + (localizations.hashCode())
+        // A sum does not depend on the order of localizations, which matches equals.
+        result = 31 * result + localizations.sumOf { it.hashCode() }
         return result
     }
 
